When the ad strategy reply has pop-ups on but lacks the section needed for the chosen frequency or trigger, the check stops half-way. By then the fetch time and some pop-up settings are already saved, so the app runs on a mix of new and old values and does not ask again until the next day. Pop-up frequency and trigger settings should be stored all together or not at all, and an incomplete reply should leave the check due, without raising an error. The enable flags must still be saved at once, and a reply that turns pop-ups off must still count as today's fetch.

The present code saves the fetch time as its first action after the null check, then the two enable flags, and only then starts to pick a variant. Each branch of the `when` writes its preferences while it is still reading the strategy. The trigger branches do the same afterwards. Storage therefore changes in small steps, and every step can be the last one.

What can stop it is the `!!` on `popInterval`, on `popTimesPerDay` or `popTimesPerDayWithInterval`, and on `popTrigger`. If the section the random choice needs is null, the dereference throws. The existing comment states the consequence for `popInterval`: the throw reaches the error handler after the time and flags are saved, so there is no retry that day. The same is true of `popTrigger`, only later, because by then the frequency settings are written too.

A concrete case shows the damage. Take a reply with `popAdsEnable` true, `popTimesPerDay` holding `popTimes` 3 and `intervalHoursBetweenPop` 4, and no `popTrigger`. Suppose mode 1 is drawn. Today the fetch time is saved, `popTimes` becomes 3, `intervalHoursBetweenPop` becomes 4, `isPopEveryStart` becomes false, and then `popTrigger!!` throws. `popAfterPullTimes` and `popAfterSearchTimes` keep whatever an earlier day left there, or nothing at all on a first run. The check is not due again until tomorrow.

What I want is to separate deciding from storing. The branches should only work out values, and the writes should happen in one place once every value is known. The fetch time goes last, because it claims that today's strategy is in place, and that claim only holds after the variant is stored.

For the deciding step I use five local variables next to the existing display strings: `chosenPopTimes`, `chosenIntervalHours`, `chosenPopEveryStart`, `chosenPullTimes` and `chosenSearchTimes`. Their defaults are the values the branches now write for whatever does not apply: 0, 0, false, 99999 and 99999. Mode 3 then only has to set the every-start flag, and each trigger only its own count. I considered a small class to carry the variant, but it would be built and read once inside the same lambda, so locals are simpler and keep the shape of the `when`.

For a missing section I replace `!!` with a safe call and `?: return@subscribe`. The lambda already leaves that way when the strategy itself is null, so an incomplete strategy gets the same treatment as an absent one. Keeping `!!` would also work once the writes are moved, since a throw would come before any of them, but it would use an exception for an input we expect. The visible difference is that a missing section no longer ends up in the error handler.

With the same reply under the new code, mode 1 sets `chosenPopTimes` to 3 and `chosenIntervalHours` to 4 in memory, the trigger step finds no `popTrigger`, and the lambda returns. None of the five pop-up preferences is touched and the fetch time is not saved. Whatever complete variant was stored before stays whole, and the next call to `checkVersion` asks the server again.

The enable flags need separate thought. It is tempting to put them under the same all-or-nothing rule, but a server that wants to switch pop-ups off may well send `popAdsEnable` false and leave out the interval and trigger sections. Holding the flags back would then lose the switch-off. Each flag is meaningful on its own, so both are still written immediately after the null check, before any variant is chosen.

That same reply raises a second question, the fetch time. If pop-ups are off and the sections are missing, no variant can be stored, and saving the time only at the end would mean a new request on every call all day for a reply that is already fully applied. So when `popAdsEnable` is false, the time is saved straight away, as it is now. If such a reply does carry all its sections, the variant is stored as well and the time is simply saved a second time a moment later, which is harmless.

Not every incomplete reply ends in a retry. If only `popTimesPerDayWithInterval` is missing, modes 1 and 3 can still produce a complete variant, and only a draw of mode 2 returns early. The next call draws again, so it can succeed with the same reply. Over many devices this shifts such replies towards modes 1 and 3. I accept that rather than demanding every section up front, which would reject replies that work today for most draws, or rather than reweighting the draw, which nobody asked for.

The cost is that a reply with pop-ups on and `popInterval` missing altogether is fetched again on every call, because all three modes need it. A null strategy already behaves like that today, and here it is the retry we want. If `checkVersion` turns out to be called very often, a limit on retries might be worth adding, but that still has to be checked and is a separate matter.

A complete reply must come out exactly as before. With `popTimesPerDayWithInterval` at 3 pops and 4 hours, `popAfterSearchTimes` at 5, and mode 2 with trigger 2 drawn, both the present and the new code store 3, 4, false, 99999 and 5 under the same keys. Both build "3/d", "4h" and "Click the search button 5 times" as the texts. The keys, their order and the texts do not change, so whatever reads these preferences needs no adjustment.

Two comments become false and have to follow the code. The file header says that the time is saved before the variant is written and that a partial failure counts as today's fetch. The description above `isCheckDue` says the time is saved as soon as a strategy is parsed. Both should describe the new rule, including the case where pop-ups are off. The note about `!!` above the `when` goes away with its cause.

A test should pin down four replies: a complete one, one with pop-ups on and no `popTrigger`, one with pop-ups on and no `popInterval`, and one with pop-ups off and no sections at all. The second and third must leave the five pop-up preferences and the fetch time as they were, while the enable flags are updated. The fourth must save the flags and the fetch time. Since the mode and trigger come from `Math.random()`, the complete reply should be checked for a consistent combination rather than one fixed result. The two replies without `popTrigger` or `popInterval` behave the same for every draw, so they make stable tests as they stand.

@@ -3,8 +3,10 @@
  * chosen variant of it into preferences. checkVersion first checks the last saved fetch time, then
  * calls the API off the main thread and parses settings.splashPopAdsStrategy from the JSON reply.
  * It then stores the enable flags, one of three frequency modes and one of two trigger modes.
- * Three strings describing the chosen settings are sent to analytics. The fetch time is saved
- * before the variant is written, so a reply that fails part-way still counts as today's fetch.
+ * Three strings describing the chosen settings are sent to analytics. The variant is worked out
+ * completely before any of it is written, and the fetch time is saved after it, so a reply that
+ * lacks a needed section changes only the enable flags and is fetched again on the next call. A
+ * reply that turns pop-ups off always counts as today's fetch.
  */
 package app.ads
 
@@ -27,8 +29,9 @@
 
     /**
      * Due when no fetch time was ever saved (-1) or the saved time is not today. The time is saved
-     * only after a strategy is parsed, so an empty or unparsable reply leaves the check due on the
-     * next call.
+     * once a complete variant is stored, or at once when the reply turns pop-ups off. An empty or
+     * unparsable reply, or one with pop-ups on but a needed section missing, leaves the check due
+     * on the next call.
      */
     private fun isCheckDue(): Boolean {
         val lastCheck = AppPrefs.getLastGetStrategyTime()
@@ -88,8 +91,11 @@
                     // again.
                     if (splashPopAdsStrategy == null) return@subscribe
 
-                    // 保存拉取策略的时间
-                    AppPrefs.setLastGetStrategyTime(System.currentTimeMillis())
+                    // A reply that turns pop-ups off needs no variant, so it counts as today's
+                    // fetch even when its interval or trigger section is missing.
+                    if (!splashPopAdsStrategy.popAdsEnable) {
+                        AppPrefs.setLastGetStrategyTime(System.currentTimeMillis())
+                    }
 
                     // 保存实际格式到本地
                     PrefUtils.putBoolean2(
@@ -109,66 +115,45 @@
                     var displayFrequency = ""
                     var displayInterval = "0h"
                     var displayExposureTime = ""
-                    // Each mode dereferences popInterval with !!. If it is null, the throw reaches
-                    // the error handler after the fetch time and enable flags have already been
-                    // saved, so no retry happens today.
+                    // The variant is collected in these variables and written in one go further
+                    // down. The defaults are the values stored for whatever the chosen mode and
+                    // trigger do not use.
+                    var chosenPopTimes = 0
+                    var chosenIntervalHours = 0
+                    var chosenPopEveryStart = false
+                    var chosenPullTimes = 99999
+                    var chosenSearchTimes = 99999
+                    // A mode or trigger whose section is missing from the reply exits here, before
+                    // any part of the variant is written.
                     when (count) {
                         "1" -> {
                             // Mode 1 stores the plain per-day limit and interval and turns off
                             // popping on every start. The reported interval keeps its "0h"
                             // default.
-                            PrefUtils.putInt3(
-                                "popTimes",
-                                splashPopAdsStrategy.popInterval!!.popTimesPerDay!!.popTimes
-                            )
-                            PrefUtils.putInt3(
-                                "intervalHoursBetweenPop",
-                                splashPopAdsStrategy.popInterval!!.popTimesPerDay!!.intervalHoursBetweenPop
-                            )
-                            PrefUtils.putBoolean2(
-                                "isPopEveryStart",
-                                false
-                            )
-                            displayFrequency = "${splashPopAdsStrategy.popInterval!!.popTimesPerDay!!.popTimes}/d"
+                            val perDay = splashPopAdsStrategy.popInterval?.popTimesPerDay
+                                ?: return@subscribe
+                            chosenPopTimes = perDay.popTimes
+                            chosenIntervalHours = perDay.intervalHoursBetweenPop
+                            displayFrequency = "${perDay.popTimes}/d"
                         }
 
                         "2" -> {
                             // Mode 2 stores and reports the limit and interval from
                             // popTimesPerDayWithInterval, e.g. 3 pops with 4 hours gives "3/d" and
                             // "4h".
-                            PrefUtils.putInt3(
-                                "popTimes",
-                                splashPopAdsStrategy.popInterval!!.popTimesPerDayWithInterval!!.popTimes
-                            )
-                            PrefUtils.putInt3(
-                                "intervalHoursBetweenPop",
-                                splashPopAdsStrategy.popInterval!!.popTimesPerDayWithInterval!!.intervalHoursBetweenPop
-                            )
-                            PrefUtils.putBoolean2(
-                                "isPopEveryStart",
-                                false
-                            )
-                            // The frequency shown here is taken from popTimesPerDayWithInterval,
-                            // matching the stored value.
-                            displayFrequency = "${splashPopAdsStrategy.popInterval!!.popTimesPerDayWithInterval!!.popTimes}/d"
-                            displayInterval = "${splashPopAdsStrategy.popInterval!!.popTimesPerDayWithInterval!!.intervalHoursBetweenPop}h"
+                            val withInterval = splashPopAdsStrategy.popInterval?.popTimesPerDayWithInterval
+                                ?: return@subscribe
+                            chosenPopTimes = withInterval.popTimes
+                            chosenIntervalHours = withInterval.intervalHoursBetweenPop
+                            displayFrequency = "${withInterval.popTimes}/d"
+                            displayInterval = "${withInterval.intervalHoursBetweenPop}h"
                         }
 
                         "3" -> {
                             // Mode 3 zeroes the count and the interval and takes isPopEveryStart
                             // from the server's popEveryStart flag instead.
-                            PrefUtils.putInt3(
-                                "popTimes",
-                                0
-                            )
-                            PrefUtils.putInt3(
-                                "intervalHoursBetweenPop",
-                                0
-                            )
-                            PrefUtils.putBoolean2(
-                                "isPopEveryStart",
-                                splashPopAdsStrategy.popInterval!!.popEveryStart
-                            )
+                            val popInterval = splashPopAdsStrategy.popInterval ?: return@subscribe
+                            chosenPopEveryStart = popInterval.popEveryStart
                             displayFrequency = "restart the app each time"
                         }
 
@@ -183,28 +168,41 @@
                     val strategy = Math.round(Math.random() * 1 + 1).toString()
                     if (strategy == "1") {
                         // Trigger 1 counts pulls, and the search trigger count is stored as 99999.
-                        PrefUtils.putInt3(
-                            "popAfterPullTimes",
-                            splashPopAdsStrategy.popTrigger!!.popAfterPullTimes
-                        )
-                        PrefUtils.putInt3(
-                            "popAfterSearchTimes",
-                            99999
-                        )
-                        displayExposureTime = "Pull down ${splashPopAdsStrategy.popTrigger!!.popAfterPullTimes} times for more loads"
+                        val popTrigger = splashPopAdsStrategy.popTrigger ?: return@subscribe
+                        chosenPullTimes = popTrigger.popAfterPullTimes
+                        displayExposureTime = "Pull down ${popTrigger.popAfterPullTimes} times for more loads"
                     } else if (strategy == "2") {
                         // Trigger 2 counts searches, and the pull trigger count is stored as
                         // 99999.
-                        PrefUtils.putInt3(
-                            "popAfterPullTimes",
-                            99999
-                        )
-                        PrefUtils.putInt3(
-                            "popAfterSearchTimes",
-                            splashPopAdsStrategy.popTrigger!!.popAfterSearchTimes
-                        )
-                        displayExposureTime = "Click the search button ${splashPopAdsStrategy.popTrigger!!.popAfterSearchTimes} times"
-                    }
+                        val popTrigger = splashPopAdsStrategy.popTrigger ?: return@subscribe
+                        chosenSearchTimes = popTrigger.popAfterSearchTimes
+                        displayExposureTime = "Click the search button ${popTrigger.popAfterSearchTimes} times"
+                    }
+
+                    // The variant is complete at this point, so all of it is written together.
+                    PrefUtils.putInt3(
+                        "popTimes",
+                        chosenPopTimes
+                    )
+                    PrefUtils.putInt3(
+                        "intervalHoursBetweenPop",
+                        chosenIntervalHours
+                    )
+                    PrefUtils.putBoolean2(
+                        "isPopEveryStart",
+                        chosenPopEveryStart
+                    )
+                    PrefUtils.putInt3(
+                        "popAfterPullTimes",
+                        chosenPullTimes
+                    )
+                    PrefUtils.putInt3(
+                        "popAfterSearchTimes",
+                        chosenSearchTimes
+                    )
+
+                    // 保存拉取策略的时间
+                    AppPrefs.setLastGetStrategyTime(System.currentTimeMillis())
 
                     val strategyStr2 = "location：$strategy"
                     // Reports the frequency, interval and trigger text for the variant stored
